The rank countdown can show more time than is really left. It only counts ticks, so if the device sleeps or ticks arrive late, the lost time is never made up and the display stays behind until the end. Please make the day, hour, minute and second figures follow the real time left, catching up on the next tick after any delay and reading zero once the time is up. Setting a countdown of zero or less should also show all zeros; today it stops the old timer but leaves its last figures on screen, which misleads viewers.

At present `setCountdown` creates an `Interval` that runs from `seconds` down to 0 with a period of one second, and it writes whatever `remainSeconds` the `Interval` hands to `subscribe` straight into the four views. That number is a tick counter rather than a measurement: nothing in the callback asks how much time has really passed. The display is therefore correct only as long as every tick arrives on schedule.

Ticks do not always arrive on schedule. The `Interval` is probably built on a coroutine delay, and such delays probably make no progress while the device is in deep sleep. Small delays on the main thread can add up in the same way. Because each tick lowers the counter by one, a lost minute is never recovered, and the views run about a minute late until they reach zero.

Take a countdown of 90 seconds that ticks normally for 10 seconds, after which the device sleeps for 60 seconds. The next tick comes about 71 seconds after the start, but it is only the eleventh decrement, so the present lines receive 79 and show 0 days, 0 hours, 1 minute and 19 seconds. The real time left is about 19 seconds. With a deadline, if the start is at 1,000,000 ms on the clock, the deadline is 1,090,000 ms. A tick at 1,071,005 ms finds 18,995 ms left, which rounds up to 19, so the views show 19 seconds.

I therefore fix the deadline once, when `setCountdown` is called, and let every tick compute the time left from it. The `Interval` stays, but only as the pacemaker that says when to redraw. The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the case that matters here. Restarting the `Interval` with a corrected count after a delay would also work, but something would first have to detect the delay, and that needs the same clock reading anyway.

The rounding direction matters. A tick always lands slightly after its whole second, so the first one may see 89,995 ms of a 90 second countdown. Rounding down would show 89 at once and make every figure one second too low. Rounding up with `(remainMillis + 999) / 1000` gives 90, and on-time ticks then show the same sequence as today. If ticks slip gradually, the display skips one second when the accumulated delay reaches a full second, which is the correction I want.

The real time can now run out while the `Interval` still has counts left. In the example, a sleep of five minutes would leave it with almost 80 ticks to go. `secondsUntil` returns 0 once the deadline has passed, so the views read zero, and the tick then cancels the `Interval` because further ticks would only redraw zeros. In that case the `finish` callback probably does not run, but this loses nothing, since all it does is show zeros. I keep the callback for the ordinary end, so the last state is zero even if the final tick were to land a moment early.

The early return for `seconds <= 0` has a related fault. The earlier timer has already been cancelled by then, but the views are left alone. If they read 0, 2, 15 and 30 when `setCountdown(0)` arrives, they go on reading 0, 2, 15 and 30, now frozen. Someone looking at the screen sees over two hours left on a countdown that has ended. Showing zeros before returning makes this path agree with what a finished countdown displays, and negative values get the same treatment.

That makes three places that write the four views: the tick, the end and the zero case. I put the writing into one function, `showRemaining`, which passes the seconds through `splitSecondsToDHMS`; for 0 seconds this gives the same "0" texts that the `finish` callback sets by hand today. The bindings of the rank game and lucky gift screens hold this widget, and the signature of `setCountdown` does not change for them. The class comment says that the `Interval` emits the remaining seconds, which stops being the source of the figures, so it needs new wording.

A test should control `elapsedRealtime()`. It should check that a 90 second countdown starts at 1 minute and 30 seconds, that a tick after a 60 second gap shows the reduced time, and that a tick past the deadline shows four zeros and ends the ticking. It should also start a countdown, call `setCountdown(0)` and then `setCountdown(-5)`, and expect zeros each time. Finally, it should replace a running countdown with a longer one and check that the figures follow the new deadline, because each call captures its own.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown as separate day, hour, minute and second text views. setCountdown cancels any
- * running timer, then starts an Interval that emits the remaining seconds once per second.
- * splitSecondsToDHMS splits each value, and the parts go into the four views. When the timer
- * finishes, all four views read zero. The single interval field is shared state, so a later
+ * running timer, then starts an Interval that ticks once per second. Each tick works out the time
+ * left from a deadline on the SystemClock.elapsedRealtime() clock, so late ticks and device sleep
+ * do not leave the display behind. splitSecondsToDHMS splits the seconds left, and the parts go
+ * into the four views. When the time is up, or the given count is zero or negative, all four
+ * views read zero. The single interval field is shared state, so a later
  * setCountdown or releaseResources can stop the earlier timer.
  */
 package com.calmedor.live.modules.rank.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.ui.binding.SeeRankCountdownBinding
@@ -48,33 +51,55 @@
         return intArrayOf(days, hours, minutes, secs)
     }
 
+    /**
+     * Whole seconds left until the deadline, which is a SystemClock.elapsedRealtime() value.
+     * Returns 0 once the deadline has passed.
+     */
+    private fun secondsUntil(deadlineMillis: Long): Long {
+        val remainMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        // Rounds up, because a tick lands slightly after its full second: 89995 ms left must
+        // still read as 90 seconds.
+        return if (remainMillis <= 0) 0L else (remainMillis + 999) / 1000
+    }
+
+    private fun showRemaining(seconds: Long) {
+        val (d, h, m, s) = splitSecondsToDHMS(seconds)
+        binding.mSeeRankDay.text = d.toString()
+        binding.mSeeRankHour.text = h.toString()
+        binding.mSeeRankMinute.text = m.toString()
+        binding.mSeeRankSecond.text = s.toString()
+    }
+
     fun setCountdown(seconds: Long) {
         if (interval != null) {
             interval?.cancel()
         }
 
-        // A zero or negative count starts no new timer, and any earlier one has already been
-        // cancelled above.
+        // A zero or negative count starts no new timer. Any earlier one has already been
+        // cancelled above, so its last figures are replaced with zeros.
         if (seconds <= 0) {
+            showRemaining(0)
             return
         }
 
-        // Counts down from the given seconds to 0, ticking once per second
+        // elapsedRealtime() keeps running while the device sleeps and ignores clock changes.
+        val deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+
+        // The Interval only sets the pace of one tick per second. The figures come from the
+        // deadline, so a late tick shows the time that is really left.
         interval =
             Interval(0, 1, TimeUnit.SECONDS, seconds)
-                .subscribe { remainSeconds ->
-                    val (d, h, m, s) = splitSecondsToDHMS(remainSeconds)
-                    binding.mSeeRankDay.text = d.toString()
-                    binding.mSeeRankHour.text = h.toString()
-                    binding.mSeeRankMinute.text = m.toString()
-                    binding.mSeeRankSecond.text = s.toString()
+                .subscribe {
+                    val remainSeconds = secondsUntil(deadlineMillis)
+                    showRemaining(remainSeconds)
+                    // After a long delay the time can be up while the Interval has ticks left.
+                    if (remainSeconds == 0L) {
+                        interval?.cancel()
+                    }
                 }
                 .finish {
                     // Runs when the countdown completes, so the display settles on all zeros.
-                    binding.mSeeRankDay.text = "0"
-                    binding.mSeeRankHour.text = "0"
-                    binding.mSeeRankMinute.text = "0"
-                    binding.mSeeRankSecond.text = "0"
+                    showRemaining(0)
                 }
                 .start()
     }
